On the screen for choosing a destination book, tapping the bottom bar moves the selected expenses at once. Nothing repeats which book is chosen, so one stray tap can send records to the wrong book, and undoing that means moving them by hand. Please have the screen ask for confirmation first. It should name the destination book and say that the records will leave their current one. Cancelling must change nothing and keep the screen open; confirming should work as the tap does today. If there is no destination book to name, the tap should do nothing.

Today the `ll_bottom` branch of `onClick` calls `copyAndFinish()` directly, and that method opens the loading dialog and starts the work straight away. There is no point between the tap and the transaction where the user can see what is about to happen. The class comment describes the operation as moving expenses into another book, so this is not a harmless copy: the records leave the place where the user expects to find them. A wrong destination is easy to pick in a list and tedious to put right afterwards.

The other weak spot is when the destination is decided. `copyBookData` calls `adapter.getSelectedEntity()` itself, after `beginTransaction()`, on the io thread. If I only put a question in front of the existing call, the book named in the question and the book used for the move would be two separate reads of the adapter. They would nearly always agree, but a confirmation is only worth having if it binds the action to what was shown. So I read the selection once, on the main thread, and hand that same `BookEntity` through `copyAndFinish` to `copyBookData`.

For the question itself I use the platform `AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels, so the buttons follow the device language. The message is written in the code in Chinese. A string resource would be the tidier home for it, but that means touching another file for a single sentence, and it can be moved later without altering behaviour. I considered putting the number of selected expenses in the message as well. I leave it out because the user has just made that selection on the previous screen, whereas the destination is the decision being made here.

Take a user who has picked a book named "Travel" and taps the bottom bar. Under the present lines, `copyAndFinish()` runs, the loading dialog appears and the move begins. Under the new lines, `confirmMove()` reads the selection and shows a message containing “Travel”, and nothing else happens until a button is pressed. Pressing OK calls `copyAndFinish(bookEntity)` with that entity, and from there the order is the same: begin the transaction, move the expenses, emit the uuid, commit. Pressing Cancel only closes the dialog, because its listener is null, so no transaction is opened and the screen stays as it was.

The second case is a screen with no candidate books. At present the tap still opens the loading dialog and starts the background work, which only then asks the adapter for a selection that cannot exist. Reading the selection on the main thread makes this case more delicate, because an exception there would no longer land in the `catch` inside `copyBookData`. I therefore check `books.isEmpty()` before asking the adapter and also return on a null selection. The tap then does nothing, which is honest, since there is no name to put in the question.

BillManageActivity opens this screen with a plain intent, and nothing about that has to change. The uuid that `copyBookData` emits is still the one belonging to the chosen book. The only difference a caller could notice is that the result arrives after one more press, or not at all if the user cancels and then leaves. The click tracking at the end of `onClick` still fires once for the tap, whether or not the user goes on to confirm.

One limit remains. Two very quick taps could probably stack two dialogs before the first takes focus. The present lines have no protection against a repeated tap either, and there the second tap starts a second move outright, so I do not add a separate guard for it here. The class comment also needs to change, because it says that tapping the bottom layout runs the move.

A test should pin down four things. A tap alone opens no transaction. Cancel leaves the screen open with no result set. OK moves the expenses into the book named in the message and returns its uuid under `data_id`. With an empty book list, the tap shows neither the question nor the loading dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a destination book and moves the expenses held in
  * BillManageActivity.selectedExpenses into it. onCreate loads the candidate books into a list
- * shared with the adapter. Tapping the bottom layout runs the move on an io thread inside one
- * expense transaction. The chosen book's uuid is then returned to the caller as the "data_id"
- * result on the main thread.
+ * shared with the adapter. Tapping the bottom layout asks the user to confirm the chosen book.
+ * Once confirmed, the move runs on an io thread inside one expense transaction. The chosen
+ * book's uuid is then returned to the caller as the "data_id" result on the main thread.
  */
 package com.account.book.quanzi.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -112,20 +114,45 @@
                 finish();
                 break;
             case com.account.book.quanzigrowth.R.id.ll_bottom:
-                copyAndFinish();
+                confirmMove();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void copyAndFinish() {
+    /**
+     * Names the destination book and waits for the user's consent before anything is moved.
+     * Cancelling only closes the dialog, so another book can still be picked.
+     */
+    private void confirmMove() {
+        // This runs on the main thread, so the adapter is not asked for a selection when there
+        // are no books to select from.
+        final BookEntity bookEntity = books.isEmpty() ? null : adapter.getSelectedEntity();
+        if (bookEntity == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将选中的账单移动到“" + bookEntity.getName()
+                        + "”吗？移动后，这些账单将不再保留在原账本中。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAndFinish(bookEntity);
+                    }
+                })
+                .show();
+    }
+
+    // bookEntity is the book the user confirmed, so the move cannot end up in a different one.
+    private void copyAndFinish(final BookEntity bookEntity) {
         showLoadingDialog();
         // copyBookData emits the selected book's uuid once. observeOn hands it to the main thread,
         // where finishWithResult closes the dialog and returns it.
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) {
-                copyBookData(emitter);
+                copyBookData(emitter, bookEntity);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -163,10 +190,9 @@
      * endTransaction runs in finally whether the commit happened or not. Its own failure is only
      * reported, so it cannot replace the earlier result.
      */
-    private void copyBookData(ObservableEmitter emitter) {
+    private void copyBookData(ObservableEmitter emitter, BookEntity bookEntity) {
         try {
             expenseDAO.beginTransaction();
-            BookEntity bookEntity = adapter.getSelectedEntity();
             moveExpenses(bookEntity);
             emitter.onNext(bookEntity.getUuid());
             expenseDAO.commitTransaction();
